Asking for the same chunk several times before its request has gone out puts the coordinates in the send queue once per call. Since only one request is sent per trigger, these duplicates make the server resend the same chunk and hold up every other chunk. A chunk should wait in the queue at most once, and callers should be able to check whether it is still pending.

Today `requestChunk` finds or creates the `HeapChunk` and sets `loaded` to false. It then always calls `queue.addLast` with `{world, x, z}`, and its own comment says repeat requests are not filtered. `triggerQueue` takes at most one entry from the head of the queue per call, and only while `transfering` is false. Duplicates are therefore not just wasted packets. Each one uses up a trigger that could have asked for a different chunk. The underworld renderer calls `getLoaded` and then `requestChunk` for neighbouring chunks, probably once per render pass while a chunk is not yet loaded. The same coordinates can pile up many times before the first copy is even sent.

The fix is to check the pending entries before appending. I'll add a public `isQueued(world, x, z)` that scans the queue for a matching triple, and `requestChunk` appends only when it returns false. I considered a side `Set<Long>` of pending keys instead. But `HUD` and `ClientTickHook` call `queue.clear()` directly, so such a set would drift out of sync unless those callers changed too. Scanning the `LinkedList` is linear, but the queue is short in practice. A request that `triggerQueue` has already sent is no longer in the queue. Asking for that chunk again queues it again, which is right, because the answer may not have arrived yet and the caller has just reset `loaded`. Every call still resets `loaded` to false and returns the chunk, as it does now.

`triggerQueue` runs through `HeapChunk.exec.submit`, probably on another thread, while `requestChunk` runs on the render thread. Appending and removing were already unsynchronized. Iterating the list while another thread removes its head could now throw a `ConcurrentModificationException`. So the check and append in `requestChunk`, the scan in `isQueued`, and the check-and-remove in `triggerQueue` all lock on `queue`. The lock is reentrant, so `requestChunk` can call `isQueued` inside its own block. The packet is sent after the lock is released. The direct `clear()` calls stay as they are, because nothing else may change in those callers.

For example, take three calls to `requestChunk(d, 1, 2)` before any trigger. Today the queue holds three copies of `{d, 1, 2}`, and three `PacketRequestChunk`s go out on three triggers. With the check, the queue holds one entry and one packet goes out. A call to `requestChunk(d, 1, 3)` after them lands second instead of fourth. Once the trigger has sent `{d, 1, 2}`, another request for it queues it again. The field comment on `queue` and the comment in `requestChunk` are updated to describe this.

A test should request the same coordinates twice and expect a queue size of one, with `isQueued` true. After one `triggerQueue` with `transfering` false, `isQueued` should be false, and a further request should queue it again. The existing seam test still drains the queue and reads `loaded` false, so it keeps passing.

@@ -30,7 +30,8 @@
 	public static final Int2ObjectArrayMap<HeapWorld> LOADED_WORLD_MAP = new Int2ObjectArrayMap<>();
 	public static final Int2ObjectArrayMap<Long2ObjectArrayMap<HeapChunk>> LOADED_CHUNK_MAP = new Int2ObjectArrayMap<>();
 	/**
-	 * Pending requests as {world, x, z}, taken in insertion order by triggerQueue.
+	 * Pending requests as {world, x, z}, taken in insertion order by triggerQueue. A chunk is held
+	 * here at most once while it waits to be sent.
 	 */
 	public static final LinkedList<int[]> queue = new LinkedList<>();
 	/**
@@ -113,28 +114,50 @@
 		if(chunk == null)
 			chunk = new HeapChunk(getWorld(world), x, z, null);
 
-		// An existing chunk is reused but marked not loaded again, and the coordinates are queued
-		// again; repeat requests are not filtered.
+		// An existing chunk is reused but marked not loaded again. Its coordinates are queued only
+		// if no request for them is still waiting, so repeat calls do not pile up duplicates.
 		chunk.loaded = false;
 
 		loadedChunks.put(ChunkPos.func_77272_a(x, z), chunk);
-		queue.addLast(new int[] {
-				world,
-				x,
-				z
-		});
+		synchronized(queue)
+		{
+			if(!isQueued(world, x, z))
+				queue.addLast(new int[] {
+						world,
+						x,
+						z
+				});
+		}
 		return chunk;
+	}
+
+	/**
+	 * Checks whether a request for the given chunk is still waiting in the queue; a request that
+	 * triggerQueue has already sent no longer counts.
+	 */
+	public static boolean isQueued(int world, int x, int z)
+	{
+		synchronized(queue)
+		{
+			for(int[] pending : queue)
+				if(pending[0] == world && pending[1] == x && pending[2] == z)
+					return true;
+		}
+		return false;
 	}
 
 	public static void triggerQueue()
 	{
 		// Sends at most one request per call, so how often the caller calls this sets the request
 		// rate.
-		if(!queue.isEmpty() && !transfering)
+		int[] cur = null;
+		synchronized(queue)
 		{
-			int[] cur = queue.removeFirst();
+			if(!queue.isEmpty() && !transfering)
+				cur = queue.removeFirst();
+		}
+		if(cur != null)
 			HCNet.INSTANCE.sendToServer(new PacketRequestChunk(cur[0], cur[1], cur[2]));
-		}
 	}
 
 	public static HeapChunk getLoaded(int world, ChunkPos pos)
